When pushing up at the bottom of the discount list returns no rows, the footer keeps saying "正在加载", so nothing tells the user the list is finished. The paging offset also moves past rows that were never loaded. The footer should say there is nothing more, and the next push should retry the same offset.

Today `loadMoreSuccess` always calls `adapter.insertMore(discounts, adapter.getItemCount())`, then hides the progress bar and ends the load-more state. It never touches `footerTextView`. The text therefore stays at "正在加载", which `onLoadMore` set when the push started. With an empty result the list does not change, the spinner disappears and the footer still claims it is loading. That is the gap: the screen cannot tell "still loading" apart from "nothing left".

The offset has a related problem. `getBeginIndex` hands out the current `beginIndex` and then adds 10. The presenter probably calls it once per `loadMore`. So an empty page still pushes the offset forward. For example, after a pull `beginIndex` is 15. A push asks for 15 and leaves `beginIndex` at 25. If that page is empty, the next push today asks for 25, so any rows that appear at 15–24 in the meantime are never fetched.

My plan is to branch on an empty or null result inside `loadMoreSuccess`. In that case it sets the footer text to "没有更多了" and steps `beginIndex` back by 10, so the next push asks for 15 again. Otherwise it inserts the rows as before. The footer reset that follows the branch (image visible, progress gone, `setLoadMore(false)`) stays shared by both cases. I considered copying what `showError` does and setting `beginIndex` to `adapter.getItemCount()`. That would change the offset for normal full pages whenever the first page is not exactly 15 rows, which is beyond what this feature asks. Undoing exactly the step that `getBeginIndex` took touches only the empty case. The "没有更多了" text does not stick: `onPushEnable` already rewrites the footer text on the next push, so it returns to "上拉加载" or "松开加载" without extra code.

The field comment on `beginIndex` describes when the offset moves, so it needs a clause for the new step back. A test should cover three cases: an empty `loadMoreSuccess` after one `getBeginIndex` call leaves the next `getBeginIndex` returning the same value as before; the footer shows "没有更多了"; and a non-empty result still appends the rows and leaves the offset advanced.

@@ -49,7 +49,8 @@
 
     /**
      * Start offset for the next load-more: it is 15 at first and after a pull, moves forward by 10
-     * on each getBeginIndex call, and is reset to the shown row count after an error.
+     * on each getBeginIndex call, steps back by 10 when a load-more returns no rows, and is reset
+     * to the shown row count after an error.
      */
     private int beginIndex = 15 ;
 
@@ -221,8 +222,15 @@
 
     @Override
     public void loadMoreSuccess(List<Discount> discounts) {
-        // Rows are appended right after the rows shown.
-        adapter.insertMore(discounts, adapter.getItemCount());
+        if (discounts == null || discounts.isEmpty()) {
+            // Nothing came back: tell the user the list is finished, and undo the step
+            // getBeginIndex took so the next push asks for the same offset again.
+            footerTextView.setText("没有更多了");
+            beginIndex -= 10;
+        } else {
+            // Rows are appended right after the rows shown.
+            adapter.insertMore(discounts, adapter.getItemCount());
+        }
         footerImageView.setVisibility(View.VISIBLE);
         footerProgressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setLoadMore(false);
